Listener notification in the model elements is fragile. If a listener adds or removes listeners while it is being notified, the loop either throws ConcurrentModificationException or silently skips a listener. If a listener fires another event on the same element, some listeners receive the two events in reverse order. If one listener throws, the listeners after it never hear about the change.

Every registered listener should receive every event, in the same order for all listeners, even when listeners change the registrations or fire events from inside their callbacks. A failing listener must still reach the caller, but only after the others have been notified.

Today the listener list is a plain ArrayList, and fireEvent walks it with a ListIterator, calling modelChanged on each entry in turn. Three weaknesses come straight from that loop. The comment in fireEvent already names two of them, and the third follows from delivery being synchronous and reentrant.

The first is registration changes made during delivery. The comment says the iterator throws ConcurrentModificationException, but that is only part of it. Take listeners [A, B], where A removes itself in modelChanged. After A returns, the list has size 1 and the iterator cursor is 1, so hasNext() is false and the loop ends quietly. B never sees the event. With [A, B, C], the same removal leaves hasNext() true, and next() throws ConcurrentModificationException out of the fire method into the subclass that changed its state. Either outcome is wrong. Removing yourself when you receive an event is a normal thing for a listener to do, for example an edit part that is disposed by the very removal event it is handling.

The second is reentrant firing. InterdependenciesModel fires object, relationship and selection events, and a listener that reacts to one of them may well cause the same element to fire again. Take listeners [A, B], where A, on receiving e1, triggers e2 on the same element. Under the present loop the order is A gets e1, A gets e2, B gets e2, and only then B gets e1. B sees the second change before the first. A view that tracks the model incrementally can end up showing something that never existed.

The third is failure isolation. If A throws, for instance an IllegalStateException, the exception leaves the loop at once. B is never notified and the caller gets the exception, so B's view of the model is now stale with nothing to show for it.

For the first problem I use CopyOnWriteArrayList from the standard library. It keeps list semantics, so duplicates are still allowed and remove still drops only the first equal occurrence, which keeps the existing comments on the field and on removeInterdependenciesModelListener true. Its iterator walks a snapshot taken when iteration starts. A listener added during a delivery therefore gets only later events. A listener removed during a delivery still gets the current event if it comes after the running listener in the snapshot, and no later ones. I could copy the list by hand at the start of each fireEvent, but that allocates on every event, and events are far more frequent than registrations. The copy-on-write list pays only when listeners change. The field becomes final and is typed as List. It is private, so nothing outside the class notices, and DatabaseObject, Relationship and InterdependenciesModel only reach it through the final add, remove and fire methods.

For ordering I add a queue of pending events and a flag that is set while this element is delivering. fireEvent always appends its event to the queue. If delivery is already running, it returns and lets the running loop pick the event up. Otherwise it drains the queue in order, handing each event to every listener before moving to the next. With the [A, B] example above, the order becomes A e1, B e1, A e2, B e2. This changes one thing a caller could notice: a fire method called from inside a listener now returns before its event has been delivered. I think that is the right trade, because the outermost fire call still returns only after everything it set off has been delivered. I prefer this to simply forbidding reentrant fires, because the subclasses cannot know what their listeners will do.

For isolation I catch RuntimeException around each modelChanged call, keep the first one, and keep delivering, including any events still queued. When the queue is empty the first failure is rethrown, so callers still see the exception they see today, just later. Catching only RuntimeException is deliberate. modelChanged declares no checked exceptions, and an Error such as OutOfMemoryError should not be swallowed and replayed. If an Error escapes, a finally block resets the flag and clears the queue. Without that, the flag would stay set and the element would never deliver again, or stale events would leak into some later, unrelated delivery. Later failures after the first are dropped rather than attached. That keeps the code free of any assumption about the Java level beyond what the file already uses.

I looked at whether the flag and queue need synchronization. The comment says delivery runs on the caller's thread, and these models are edited from the UI thread, so I keep them unsynchronized, like the rest of the element's state. The copy-on-write list does make registration from another thread harmless, but I do not promise more than that. The ListIterator and ArrayList imports become unused and are replaced by the ones the new types need. The class header's statement that each event "goes at once" to every listener is no longer true for nested events, so I correct it, and I rewrite the fireEvent comment to describe the new guarantees.

Nothing changes for the common case. One listener or several, no reentrancy, no exceptions: each event reaches the listeners in the order they were added, before the fire method returns, exactly as now. The constructor arguments of every event stay the same.

A test should pin down several cases: a listener that removes itself with one and with two listeners after it, where all of them must still get the event; a listener added during delivery that must not get the current event but must get the next one; a listener firing a second event, where every listener must see the two events in the same order; and a throwing first listener, where the second must still be notified and the caller must receive the original exception instance. It should also check that after a thrown exception the element delivers the next event normally.

@@ -1,21 +1,32 @@
 /*
  * Gives model elements a listener list and helpers that wrap each kind of change (a relationship,
  * an object or a reference added or removed) in an event whose source is this element. Each event
- * goes at once to every registered listener, in the order they were added. Subclasses change their
+ * goes to every registered listener, in the order they were added; an event fired while another is
+ * being delivered waits until that one has reached every listener. Subclasses change their
  * own state and then call the matching protected fire method, as DatabaseObject does when it adds
  * a reference.
  */
 package com.pribedex.datatools.dependencies.ui.editors.model;
 
-import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbstractInterdependenciesModelElement implements IInterdependenciesModelElement {
 
     /**
-     * Duplicates are allowed, so a listener added twice is notified twice for each event.
+     * Duplicates are allowed, so a listener added twice is notified twice for each event. The list copies itself on
+     * every change, so each delivery walks the listeners registered when it started.
      */
-    private ArrayList<IInterdependenciesModelListener> listeners = new ArrayList<IInterdependenciesModelListener>(2);
+    private final List<IInterdependenciesModelListener> listeners = new CopyOnWriteArrayList<IInterdependenciesModelListener>();
+
+    /**
+     * Events fired while a delivery is running on this element, delivered in order once the running one ends.
+     */
+    private final LinkedList<InterdependenciesModelEvent> pendingEvents = new LinkedList<InterdependenciesModelEvent>();
+
+    /** TRUE while fireEvent is delivering the events of this element. */
+    private boolean dispatching;
 
     /*
      * (non-Javadoc)
@@ -27,6 +38,7 @@
      */
     public final void addInterdependenciesModelListener(final IInterdependenciesModelListener l) {
 
+        // A listener added while an event is being delivered receives only later events.
         listeners.add(l);
     }
 
@@ -42,7 +54,8 @@
      */
     public final void removeInterdependenciesModelListener(final IInterdependenciesModelListener l) {
         // Removes only the first equal occurrence; removing a listener that was never added
-        // changes nothing.
+        // changes nothing. A listener removed while an event is being delivered may still
+        // receive that event, but no later ones.
         listeners.remove(l);
 
     }
@@ -89,14 +102,37 @@
     }
 
     protected final void fireEvent(final InterdependenciesModelEvent e) {
-        // Delivery runs on the caller's thread. A listener must not add or remove listeners while
-        // it is being notified, because the iterator would then throw
-        // ConcurrentModificationException. An exception thrown by one listener stops delivery to
-        // the listeners after it.
-        for (ListIterator<IInterdependenciesModelListener> listIterator = listeners.listIterator(); listIterator.hasNext();) {
-            IInterdependenciesModelListener l = listIterator.next();
-            l.modelChanged(e);
+        // Delivery runs on the caller's thread. Listeners may add or remove listeners while they are
+        // notified. An event fired from inside a listener is queued and delivered after the current
+        // event has reached every listener, so all listeners see the events in the same order. A
+        // RuntimeException thrown by one listener does not stop delivery: the other listeners and
+        // queued events are still served, and the first such exception is rethrown at the end.
+        pendingEvents.addLast(e);
+        if (dispatching) {
+            return;
         }
-
+        dispatching = true;
+        RuntimeException firstFailure = null;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                InterdependenciesModelEvent next = pendingEvents.removeFirst();
+                for (IInterdependenciesModelListener l : listeners) {
+                    try {
+                        l.modelChanged(next);
+                    } catch (RuntimeException ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
+                }
+            }
+        } finally {
+            // If an Error escapes, queued events are dropped rather than leaked into a later delivery.
+            pendingEvents.clear();
+            dispatching = false;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
